The repayment detail of a drawdown arrives as separate text amounts: principal, interest, overdue principal, overdue interest and two penalty amounts. Nothing tells a screen which of them carry anything, so each screen must check every field for missing or zero text and pick its own names and order. Let callers ask the drawdown for the items that actually apply, in a fixed order, each with its display name and its amount as received, and whether any are overdue. Text that is not a plain number must still appear, never be hidden. Existing fields and the data exchanged must stay as they are.

The six amounts that make up a repayment are plain public strings: prinAmt, prinInt, ovdPrinAmt, ovdInt, penaltyIntOvdprin and penaltyIntOvdint. Each has a short comment saying what it is, and that is all the class offers. Nothing ties the six together as a breakdown, and nothing says when one of them is worth showing.

The cost falls on whoever reads the object. MobileRepayDrawndnGetResult exposes it as a public field, so a screen gets the raw strings and has to decide for itself whether null, an empty string, "0" and "0.00" all mean that there is nothing to show. It is easy to compare with "0" and forget "0.00", and two screens can easily disagree on that, or on the wording of the penalty rows.

I want that knowledge to sit beside the fields. The smallest useful shape is a fixed set of item kinds, each knowing its display name, whether it belongs to the overdue part, and which field holds its amount, plus two questions on the drawdown: which items apply, and whether any of them is overdue. A nested enum fits, because the set is closed and its declaration order can double as the display order.

For the display names I reuse the wording already in the field comments, such as 本金 and 罚息(逾期本金), so no new vocabulary appears. The order follows the order of the fields too: principal, interest, overdue principal, overdue interest, then the two penalties. Both penalties count as overdue, since their own comments tie them to overdue principal and overdue interest.

The mapping from item to field could be a switch in the drawdown class. I prefer to have each constant return its own field through an abstract method. A seventh item then cannot be declared without saying where its amount comes from, whereas a switch would need a default branch that could quietly return nothing. It also avoids the helper table that some compilers place in the class that contains an enum switch.

That last point matters because the class extends ToString, which probably walks over the fields by reflection. For the same reason I add no field to the drawdown, not even a static constant. The names and flags live on the enum, and the rule for zero is a private static method, so whatever is printed for a drawdown today should be unaffected.

The object also travels over a remote call, and the serializer probably picks up public fields and possibly methods named like getters. I therefore keep the get and is prefixes out of the new public methods and call them payableItems and hasOverdueItem. They are calculated on each call and store nothing, so the received data remains the only state and a later change to a field is reflected the next time someone asks.

Java serialization needs a word, since the class implements Serializable. If it relies on the default version id, new public methods change that id, as any new public member would. That only matters if serialized instances are kept across application versions, which is unlikely for a query result, or exchanged between two versions, which still has to be checked. I do not want to introduce an explicit id here, because a guessed value would break the same case.

The central rule is what counts as carrying an amount. Null and blank text do not. Otherwise I trim the text and read it as a BigDecimal, and the item is left out only when the value is zero. Working on the number rather than the text makes "0", "0.0" and "0.00" equivalent without listing spellings, and BigDecimal avoids any rounding question that a double would raise.

Text that cannot be read as a number needs a deliberate choice. The fields are strings, so something like "1,200.00" with a grouping comma is possible, and BigDecimal rejects it with a NumberFormatException. I treat such text as an amount and keep the item. Hiding money that a customer owes is the worse mistake, and since the amount is handed back exactly as received, the screen still shows the right text. The price is that a placeholder such as "--" would also be listed, and would make the overdue answer true if it stood in an overdue field. I accept that and state the rule in the method comment.

Take a drawdown with prinAmt "1000.00", prinInt "12.50", ovdPrinAmt "0.00", ovdInt "", penaltyIntOvdprin null and penaltyIntOvdint "0". Today a caller gets those six strings and nothing more, and a check for null or empty alone would still show overdue principal and one penalty row. With the new methods payableItems gives PRINCIPAL and INTEREST, in that order, and hasOverdueItem is false. Asking PRINCIPAL for its amount gives "1000.00", unchanged.

Now let ovdPrinAmt be "1,200.00" and penaltyIntOvdprin "3.60", with the rest as before. The list becomes PRINCIPAL, INTEREST, OVERDUE_PRINCIPAL and PENALTY_ON_PRINCIPAL, and hasOverdueItem turns true. The first of the two overdue items gets in through the unreadable-text rule and the second through the non-zero comparison, so this one case exercises both paths.

I deliberately do not add the items up. A sum would have to decide what to do with unreadable text, and it could disagree with a total calculated on the server. A negative amount, should one ever arrive, is listed because it is not zero; the rule is about whether there is something to show, not about judging the value. When nothing applies, the list is empty rather than null, so a loop over it needs no guard.

The comments on the six fields should point at their item, so that someone who changes one finds the other, and the class comment should mention the breakdown. A test should pin the order with all six amounts set, the null, blank and zero spellings, the grouped number being kept, the amount coming back untouched, and the overdue answer for a drawdown with only principal and interest against one with only a penalty. It is also worth giving each field a distinct value and checking every item against it, since a crossed mapping between the two penalties is the likeliest slip.

@@ -3,15 +3,90 @@
 import com.norriria.mrpc.util.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提用申请单查询结果VO
+ * <p>
+ * 金额字段均为服务端返回的原始文本；
+ * 需要展示的还款明细项通过 {@link #payableItems()} 获取
+ * </p>
  * 
  *
  */
 public class MobileRepayDrawndnVO extends ToString implements Serializable {
 
     /**
+     * 还款明细项，声明顺序即展示顺序
+     */
+    public enum RepayItem {
+
+        PRINCIPAL("本金", false) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.prinAmt;
+            }
+        },
+
+        INTEREST("利息", false) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.prinInt;
+            }
+        },
+
+        OVERDUE_PRINCIPAL("逾期本金", true) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.ovdPrinAmt;
+            }
+        },
+
+        OVERDUE_INTEREST("逾期利息", true) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.ovdInt;
+            }
+        },
+
+        PENALTY_ON_PRINCIPAL("罚息(逾期本金)", true) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.penaltyIntOvdprin;
+            }
+        },
+
+        PENALTY_ON_INTEREST("罚息(逾期利息)", true) {
+            @Override
+            public String amountOf(MobileRepayDrawndnVO drawndn) {
+                return drawndn.penaltyIntOvdint;
+            }
+        };
+
+        /**
+         * 展示名称
+         */
+        public final String  label;
+
+        /**
+         * 是否属于逾期部分
+         */
+        public final boolean overdue;
+
+        RepayItem(String label, boolean overdue) {
+            this.label = label;
+            this.overdue = overdue;
+        }
+
+        /**
+         * 取该明细项的金额，原样返回服务端文本
+         */
+        public abstract String amountOf(MobileRepayDrawndnVO drawndn);
+    }
+
+    /**
      * 申请单序号
      */
     public String  applySeqno;
@@ -52,32 +127,32 @@
     public String  repayTotal;
 
     /**
-     * 本金
+     * 本金，对应 {@link RepayItem#PRINCIPAL}
      */
     public String  prinAmt;
 
     /**
-     * 利息
+     * 利息，对应 {@link RepayItem#INTEREST}
      */
     public String  prinInt;
 
     /**
-     * 逾期本金
+     * 逾期本金，对应 {@link RepayItem#OVERDUE_PRINCIPAL}
      */
     public String  ovdPrinAmt;
 
     /**
-     * 逾期利息
+     * 逾期利息，对应 {@link RepayItem#OVERDUE_INTEREST}
      */
     public String  ovdInt;
 
     /**
-     * 罚息(逾期本金)
+     * 罚息(逾期本金)，对应 {@link RepayItem#PENALTY_ON_PRINCIPAL}
      */
     public String  penaltyIntOvdprin;
 
     /**
-     * 罚息(逾期利息)
+     * 罚息(逾期利息)，对应 {@link RepayItem#PENALTY_ON_INTEREST}
      */
     public String  penaltyIntOvdint;
 
@@ -212,4 +287,45 @@
      */
     public String encashOrgCode;
 
+    /**
+     * 需要展示的还款明细项，金额为空或为零的不包含在内
+     * 
+     * @return 按展示顺序排列的明细项，没有时返回空列表
+     */
+    public List<RepayItem> payableItems() {
+        List<RepayItem> items = new ArrayList<RepayItem>();
+        for (RepayItem item : RepayItem.values()) {
+            if (carriesAmount(item.amountOf(this))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 需要展示的还款明细项中是否有逾期部分
+     */
+    public boolean hasOverdueItem() {
+        for (RepayItem item : payableItems()) {
+            if (item.overdue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 金额文本是否有内容；无法解析为数字的文本(如带千分位)视为有金额，避免漏展示
+     */
+    private static boolean carriesAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
